When a user taps the delete icon on a submitted homework report, a confirmation dialog appears, but its buttons are wired backwards. Tapping confirm only closes the dialog and nothing is deleted. Tapping cancel actually deletes the report on the server and removes the row. Confirm should delete and cancel should only close the dialog, so users don't lose reports by backing out.

In `DeleteClickListener.onClick` the adapter builds a `MessageDialog2` and attaches two handlers. The lambda passed to `setConfirmListener` calls `dialog.dismiss()` and records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and nothing else. `new ConfirmDeleteListener(this, dialog)` is passed to `setCancelListener`. That class dismisses the dialog and calls `deleteListener.adapter.deleteAnswer(bean.getId(), position)`, which sends `delAnswerReport` and then calls `remove(position)`. The result is inverted behaviour. Say a user taps delete on the row at position 2, so the message reads "确定要删除已提交的【日报3…". If they press confirm, the dialog closes and the report stays. If they press cancel to back out, the report is deleted from the server and the row disappears. The class name `ConfirmDeleteListener` shows it was meant for the confirm button, so the mistake is in how the two listeners are attached, not in the listeners themselves.

The smallest correct fix is to swap the attachments. `ConfirmDeleteListener` goes to `setConfirmListener`, and the dismiss-only lambda goes to `setCancelListener`. Both handlers already do everything their new role needs. The delete handler dismisses the dialog, performs the delete and tracks the click. The lambda dismisses and tracks. I don't need to touch `deleteAnswer` or the inner class. I also considered changing the button captions or their order inside `MessageDialog2`. That dialog is a shared widget and probably serves other screens that rely on confirm meaning confirm, so changing it would break those screens to work around one caller's wiring.

The message text, `setMessage`, and the `show()` call stay as they are, and the analytics calls still fire once per button press. I'll put the message setup after both listeners so the wiring reads in one place, confirm then cancel, with a short comment on each in the file's existing comment style. The only thing a caller or user notices is that the two buttons now do what their labels say. Constructing the adapter from `HomeworkListAdapter` with `(mContext, activity)` is unaffected.

Edge cases are mostly unchanged. Pressing confirm twice quickly is still guarded by the `dialog.dismiss()` at the top of `ConfirmDeleteListener.onClick`, as it was before for cancel. Dismissing the dialog with back or an outside tap doesn't go through either listener, so it still deletes nothing. `remove(position)` still uses the position captured at bind time. That is existing behaviour and not part of this problem.

A test should open the dialog for a row and press confirm. It should check that `delAnswerReport` is called exactly once with a map holding that row's `getId()`, and that the row is removed after a successful response. A second case should press cancel and check that no request is made, the item count is unchanged, and the dialog is dismissed.

@@ -87,7 +87,10 @@
 
 
             final MessageDialog2 dialog = new MessageDialog2(adapter.activity);
-            dialog.setConfirmListener(view -> {
+            // 确认:删除已提交的作业
+            dialog.setConfirmListener(new ConfirmDeleteListener(this, dialog));
+            // 取消:仅关闭弹窗
+            dialog.setCancelListener(view -> {
                 dialog.dismiss();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -95,7 +98,6 @@
 
             String message = "确定要删除已提交的" + "【日报" + ((position + 1)) + "";
             dialog.setMessage(message);
-            dialog.setCancelListener(new ConfirmDeleteListener(this, dialog));
             dialog.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
